The reset-password screen gives no diagnostics at all. It declares a log tag but never writes anything. When a reset fails, the network error is swallowed behind a generic toast, and a rejection from the server is shown only as its message. When the screen routes the user somewhere unexpected, nothing records which origin or tab was chosen. A missing phone extra also goes unnoticed.

The screen should log enough to follow a reset from start to finish. That covers the inputs it started with, what the server answered and where the user was sent. Passwords and the token must never be logged, and the phone number only partly.

The activity declares `TAG = "ReSetPswActivity"` and never uses it. There is no logging anywhere in the flow. `onCreate` reads the token from `UserDao`, then the "phone" extra, and "from" with a default of `LoginActivity.From_Mine`. If the phone extra is missing, `phone` is null and that null goes straight into `ApiClient.resetPassword` later. Nothing records that this happened. It is the first place I want a trace.

In `setPassword`, `onError` receives the `Exception` and drops it. It only shows "获取数据失败，请检查网络连接", so a timeout, a parse failure and a server crash look identical. `onResponse` compares `response.getSuccess()` with the string "true". Any other value, including null, falls to a toast of `response.getMsg()`. Afterwards neither the raw success value nor the message survives anywhere.

Routing is the part most likely to confuse someone reading a bug description. `From_Detail` finishes the activity. `From_Finance` restarts `MainActivity` with tab 2 and `From_Mine` with tab 3. Any other origin restarts it with no tab extra at all. A user who lands on the wrong tab leaves no trace of which branch ran.

I am keeping this strictly to logging: no behaviour, toast text or request content changes. I add `android.util.Log`, which the platform already provides, and use the existing `TAG`. I considered routing through some shared logging helper, but the activity uses nothing like that today. Plain `Log` calls with the declared tag fit the file.

Privacy drives the design more than anything else. The two password fields and the token must never reach the log, even at debug level, because logcat is readable by tools and bug reports. For the token I log only whether it is present, as `hasToken`. For passwords I log only their lengths, in the mismatch case where the length is the useful clue and when the OK button changes state. The phone number identifies the user, so I add a small `maskPhone` helper that keeps only the last four characters behind "****". It returns "null" for a null number and "****" for anything four characters or shorter, so a short or empty value is never shown whole.

For readability I add `describeFrom`, which turns the origin code into "Detail", "Finance", "Mine" or "unknown(n)". It compares against the same `LoginActivity` constants the routing already uses. I use an if-chain rather than a switch because I cannot be sure those constants are compile-time constants usable as case labels. The if-chain works either way and mirrors the existing comparisons.

In `onCreate` I log the masked phone, the described origin, whether a "from" extra was actually present, and whether a token exists. `hasFromExtra` matters because a missing extra and an explicit `From_Mine` behave the same today, and without it they look the same in the log. A null or empty phone gets a warning, since the request will then go out without a number.

`setBtnEnable` runs on every keystroke in either field. Logging each call would flood the output, so I compute the enabled state into a local first. I write a verbose line only when it differs from `mBtnOk.isEnabled()`, including the two lengths. The button ends up in exactly the same state as before. The six-character rule, a length greater than 5 in both fields, stays as written.

For the request itself I log a debug line just before `resetPassword`. `onError` gets a `Log.e` that passes the exception, so the stack trace is kept. `onResponse` logs the success value first. A rejection logs a warning with success and message before the unchanged toast. On success I warn if `getData()` returned null, because `setAllData` then receives null. What `UserDao` does with that still has to be checked, and the warning is the cheapest way to catch it. Each routing branch logs its decision. The origin-neither-Finance-nor-Mine case gets an explicit `else` that only warns. The restart logs the tab via `intent.getIntExtra("tab", -1)`, so -1 means no tab was set.

Two examples. Suppose the screen starts with phone "13800001234" and no "from" extra. Today nothing is logged. After the change, `onCreate` writes "phone=****1234 from=Mine hasFromExtra=false hasToken=" followed by true or false. If the user then types "abc123" and "abc124", today there is only the mismatch toast. Now there is also "entries differ (lengths 6 and 6), request not sent", with no password text. A successful reply with origin `From_Finance` now ends with "restarting MainActivity tab=2", where today it ends in silence.

Edge cases. If `response` itself were null, the new debug line would throw before the existing `getSuccess()` call, which would throw the same way anyway, so nothing changes there. A null `getMsg()` concatenates as "null" instead of failing. Only the log line is affected; the toast still gets the same argument as before. The helpers are private static and change no signature. The constructor path from the forget-password screen and the test that steps from it to this activity are unaffected.

A test should pin down that no log line ever contains either password or the token, that the phone appears only masked, and that each routing outcome logs the expected tab or the finish. Probably this is done with a shadowed log in the existing account test setup. It should also check that the OK button's state after typing five and then six characters is unchanged by the restructured `setBtnEnable`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,13 @@
 		Intent intent=getIntent();
 		phone=intent.getStringExtra("phone");
 		mFromWhere =intent.getIntExtra("from", LoginActivity.From_Mine);
+		// Only presence and a masked phone are logged; the token and passwords never are.
+		Log.d(TAG, "onCreate phone=" + maskPhone(phone) + " from=" + describeFrom(mFromWhere)
+				+ " hasFromExtra=" + intent.hasExtra("from")
+				+ " hasToken=" + (token != null && token.length() > 0));
+		if (phone == null || phone.length() == 0) {
+			Log.w(TAG, "onCreate: no \"phone\" extra, the reset request will carry no phone number");
+		}
 		initUI();
 		addTextListener();
 		setBtnListener();
@@ -91,12 +99,15 @@
 	private void setBtnEnable() {
 		// Each entry needs at least six characters: "abc12" (5) keeps OK disabled, while six or
 		// more in both fields enables it. Equality is checked later in setPassword, not here.
-		if (mEditPsw1.getText().toString().length() > 5
-				&& mEditPsw2.getText().toString().length() > 5) {
-			mBtnOk.setEnabled(true);
-		} else {
-			mBtnOk.setEnabled(false);
-		}
+		int len1 = mEditPsw1.getText().toString().length();
+		int len2 = mEditPsw2.getText().toString().length();
+		boolean enable = len1 > 5 && len2 > 5;
+		// Logged only when the state flips, not on every keystroke.
+		if (mBtnOk.isEnabled() != enable) {
+			Log.v(TAG, "OK button " + (enable ? "enabled" : "disabled")
+					+ ", lengths " + len1 + " and " + len2);
+		}
+		mBtnOk.setEnabled(enable);
 	}
 
 	private void setPassword() {
@@ -105,10 +116,13 @@
 		// Mismatched entries never reach the server; only a toast is shown.
 		if(psw1.equals(psw2))
 		{
+		Log.d(TAG, "setPassword: sending reset for phone=" + maskPhone(phone)
+				+ " hasToken=" + (token != null && token.length() > 0));
 		ApiClient.getInstance().resetPassword(token, phone, psw1,
 				new OkHttpClientManager.ResultCallback<DataJsonResult<UserBean>>() {
 				@Override
 					public void onError(Request request, Exception e) {
+						Log.e(TAG, "resetPassword failed for phone=" + maskPhone(phone), e);
 						Toast.makeText(ReSetPswActivity.this, "获取数据失败，请检查网络连接",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -117,12 +131,17 @@
 					public void onResponse(DataJsonResult<UserBean> response) {
 						// success is compared as the string "true", so null or any other value
 						// falls to the branch that shows the server's message.
+						Log.d(TAG, "resetPassword response success=" + response.getSuccess());
 						if ("true".equals(response.getSuccess())) {
 							UserBean userBean=response.getData();
+							if (userBean == null) {
+								Log.w(TAG, "resetPassword succeeded but returned no user data; setAllData receives null");
+							}
 							UserDao.getInstance(ReSetPswActivity.this).setAllData(userBean);
 							// From_Detail just closes this screen, returning to whatever started
 							// it.
 							if(mFromWhere==LoginActivity.From_Detail){
+								Log.d(TAG, "reset done, from=" + describeFrom(mFromWhere) + ", finishing");
 								finish();
 							}else{
 								Intent intent = new Intent(ReSetPswActivity.this, MainActivity.class);
@@ -137,18 +156,56 @@
 									intent.putExtra("tab", 2);
 								}else if(mFromWhere== LoginActivity.From_Mine){
 									intent.putExtra("tab", 3);
+								}else{
+									Log.w(TAG, "reset done, unknown from=" + mFromWhere
+											+ ", MainActivity starts without a tab extra");
 								}
+								// tab=-1 in the log means no tab extra was set.
+								Log.d(TAG, "reset done, from=" + describeFrom(mFromWhere)
+										+ ", restarting MainActivity tab=" + intent.getIntExtra("tab", -1));
 								startActivity(intent);
 							}
 						} else {
+							Log.w(TAG, "resetPassword rejected for phone=" + maskPhone(phone)
+									+ " success=" + response.getSuccess() + " msg=" + response.getMsg());
 							Toast.makeText(ReSetPswActivity.this, response.getMsg(),
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 		}else{
+			// Only the lengths are logged, never the entries themselves.
+			Log.d(TAG, "setPassword: entries differ (lengths " + psw1.length() + " and "
+					+ psw2.length() + "), request not sent");
 			Toast.makeText(this, "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Keeps only the last four characters of the phone number for log output.
+	 */
+	private static String maskPhone(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() <= 4) {
+			return "****";
+		}
+		return "****" + number.substring(number.length() - 4);
+	}
+
+	/**
+	 * Readable label for the origin code, used only in log output.
+	 */
+	private static String describeFrom(int from) {
+		if (from == LoginActivity.From_Detail) {
+			return "Detail";
+		} else if (from == LoginActivity.From_Finance) {
+			return "Finance";
+		} else if (from == LoginActivity.From_Mine) {
+			return "Mine";
+		}
+		return "unknown(" + from + ")";
 	}
 
 	@Override
